Adding, renaming and deleting a bm entry each carry their own full copy of the same request handling: the connectivity check, the progress dialog, the switch to the main thread, the toast and the decision to close the screen. The copies agree today, but any change to how a request starts or ends has to be made three times, and a missed one would leave the operations behaving differently. We want that handling to exist once and serve all three. Nothing the user, the server or the launching screen sees should change.

The three request methods, qybm_add, qybm_upd and qybm_del, do one job with small variations. Each asks NetUtils whether there is a connection, shows mProbarDialog, calls its own Globle_Rcw method and passes a listener. Offline, each falls to an else branch that shows the network toast. The only real differences are the Globle_Rcw method called and the arguments before the listener: bm alone, the id with bm, or the id alone.

The listeners are where most of the bulk sits. In all three, onSuccess posts a Runnable that dismisses the dialog, shows msg, sets RESULT_OK and finishes, while onError posts one that dismisses the dialog and shows msg. Ignoring comments, those bodies match statement for statement. That makes six Runnables for what are really two outcomes, and the two outcomes themselves share their first two statements.

Nothing is broken for the user today, because the copies still agree. The weakness is in upkeep. If someone decides that a failed request should be presented differently, they have to find and alter three onError bodies. Forgetting the delete one would compile cleanly and show up only when a deletion fails, which is a path few people try by hand.

The comments already show the strain. The explanations of why runOnUiThread is used, what RESULT_OK means to the launching screen and why the screen stays open on error all sit in the add method alone. Someone reading only the update or delete method sees the same statements with no reason given. The comment above the delete method merely says that its handling is the same as in the other two, which is a promise the code ought to keep by itself.

I split the shared part where it divides naturally, into a beginning and an end. beginBmRequest does the connectivity check and either shows the network toast and returns false, or shows the dialog and returns true. Each request method then becomes a single condition around its Globle_Rcw call, so what remains in it is exactly what is particular to that operation.

For the end, newBmResultListener returns a fresh listener whose two callbacks both go to endBmRequest, with true for success and false for error. endBmRequest posts one Runnable that dismisses the dialog and shows the message in every case, and sets the result and finishes only when the flag is true. The statements shared by both outcomes are then written once, and the difference between them is one visible condition.

A different shape would be a single method taking an operation code and switching between add, update and delete. I prefer not to do that. The save and delete handlers call these methods by name with typed arguments, and a combined method would need an id that means nothing for add and a bm that means nothing for delete. Keeping three short methods leaves the int to String conversion of the id next to the request that needs it.

I also considered a named inner class for the listener. A method that returns an anonymous NormalDataCallbackListener of Object stays closer to how the present code builds its listeners, and it relies on nothing about that type beyond the two callbacks already being overridden here. A new listener for every request also matches today's behaviour, so no state can carry over from one request to the next.

Take an update online with id 12 and the text "Sales", answered by onSuccess with the message "ok". Today the dialog shows, the request goes out with "12" and "Sales", and on the main thread the dialog is dismissed, "ok" is toasted, RESULT_OK is set and the screen finishes. Under the new code beginBmRequest shows the dialog and returns true, the same two strings are sent, and endBmRequest("ok", true) performs those four steps in the same order.

Now take a deletion of id 12 that comes back through onError with "failed". Today the dialog is dismissed, "failed" is toasted and nothing else happens, so the screen remains open. In the new code endBmRequest("failed", false) does the first two steps and skips the guarded block, so no result is set and finish is not called. For an add, this is also what keeps the typed text available for another try.

Offline, the present code never touches the dialog and never reaches Globle_Rcw; it only shows the network toast. beginBmRequest has to preserve both halves of that, which is why the toast and the return of false come before mProbarDialog.show(). If the dialog were shown first and the check made afterwards, an offline user would be left behind a progress dialog that no callback ever dismisses.

Threading deserves the same care. The callbacks may arrive on whichever thread the request layer uses, and today every piece of UI work is wrapped in runOnUiThread. Moving that wrapping into endBmRequest means the callbacks themselves do nothing but forward msg and a flag. The message and the flag are final parameters captured by the Runnable, so what is shown is the value that arrived with that particular callback.

RcwBmManageActivity launches this screen, and a test in RcwJobsTest opens it with an intent for a renamed entry, apparently to delete it. The names and parameters of the three request methods stay as they are, as do the arguments they send and the RESULT_OK they give on success. Neither of those users should need to change. The explanations worth keeping move with the statements they describe, and the class comment gains a mention that the requests share their start and end.

Tests should pin each operation separately, because the point is that all three agree. For add, update and delete, a success should toast the message, give RESULT_OK and finish, and an error should toast the message and leave the screen open with no RESULT_OK. With the network off, each should show only the network toast and reach no Globle_Rcw call. Checking that update and delete send the id as "12" would guard the part that remains specific to them.

@@ -4,7 +4,8 @@
  * toolbar save button, initView wires the field and delete button, and initEvent fills them for
  * edit mode. That order matters because initEvent uses views the earlier steps create. Save runs
  * isSubmitOk, then the Globle_Rcw add or update request. Delete asks for confirmation before its
- * request. Each successful request sets RESULT_OK and finishes.
+ * request. All three requests start and end through the same shared steps, and each successful one
+ * sets RESULT_OK and finishes.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -183,44 +184,11 @@
     }
 
     /**
-     * Checks connectivity first: offline, only a network toast appears and no progress dialog
-     * opens. Online, the progress dialog stays up until one of the callbacks dismisses it.
+     * Sends the typed text as a new entry, if beginBmRequest allows the request to start.
      */
     private void qybm_add(String bm) {
-        if(NetUtils.isConnected(getApplicationContext())) {
-            mProbarDialog.show();
-            Globle_Rcw.qybm_add(getApplicationContext(), bm, new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(final String msg, Object data) {
-                    // runOnUiThread makes the dismiss, toast and finish calls run on the main
-                    // thread, whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                            // RESULT_OK tells the launching screen, such as RcwBmManageActivity,
-                            // to reload its list.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    // On error the screen stays open with the typed text, so the user can retry.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                        }
-                    });
-                }
-            });
-        }else{
-            ToastUtils.showNetBreakToast(getApplicationContext());
+        if(beginBmRequest()) {
+            Globle_Rcw.qybm_add(getApplicationContext(), bm, newBmResultListener());
         }
     }
 
@@ -229,35 +197,8 @@
      * 12 is sent as "12".
      */
     private void qybm_upd(int id, String bm) {
-        if(NetUtils.isConnected(getApplicationContext())) {
-            mProbarDialog.show();
-            Globle_Rcw.qybm_upd(getApplicationContext(), String.valueOf(id), bm, new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(final String msg, Object data) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                        }
-                    });
-                }
-            });
-        }else{
-            ToastUtils.showNetBreakToast(getApplicationContext());
+        if(beginBmRequest()) {
+            Globle_Rcw.qybm_upd(getApplicationContext(), String.valueOf(id), bm, newBmResultListener());
         }
     }
 
@@ -266,35 +207,8 @@
      * only from the confirmation dialog in edit mode.
      */
     private void qybm_del(int id) {
-        if(NetUtils.isConnected(getApplicationContext())) {
-            mProbarDialog.show();
-            Globle_Rcw.qybm_del(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(final String msg, Object data) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                        }
-                    });
-                }
-            });
-        }else{
-            ToastUtils.showNetBreakToast(getApplicationContext());
+        if(beginBmRequest()) {
+            Globle_Rcw.qybm_del(getApplicationContext(), String.valueOf(id), newBmResultListener());
         }
     }
 
@@ -325,6 +239,53 @@
             mTextErrorBm.setVisibility(View.GONE);
         }
         return ok;
+    }
+
+    /**
+     * Returns whether a request may be sent. Offline, only a network toast appears and no progress
+     * dialog opens. Online, the progress dialog stays up until endBmRequest dismisses it.
+     */
+    private boolean beginBmRequest() {
+        if(!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            return false;
+        }
+        mProbarDialog.show();
+        return true;
+    }
+
+    private NormalDataCallbackListener<Object> newBmResultListener() {
+        return new NormalDataCallbackListener<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                endBmRequest(msg, true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                endBmRequest(msg, false);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread, whichever thread delivers the callback. On error the screen stays
+     * open with the typed text, so the user can retry.
+     */
+    private void endBmRequest(final String msg, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProbarDialog.dismiss();
+                ToastUtils.showToast(getApplicationContext(), msg);
+                if(success) {
+                    // RESULT_OK tells the launching screen, such as RcwBmManageActivity, to
+                    // reload its list.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
